A right-click on the sheet's corner header that ends without a menu, because protection refuses it or building the menu fails, leaves edit-session handling suspended. Handling should resume however the right-click ends, so that refused or failed menus do not affect later editing.

On a popup trigger the press handler calls `EditSessionHandler.setSuspended(true)`, works out `pasteable`, and then asks the sheet's protection whether 32 is allowed. If it is not, the method returns on the spot. The only `setSuspended(false)` sits after `contextMenu.showAt`, so that return never reaches it. An exception from `canPaste`, the `ShapeContextMenu` constructor or `showAt` skips it in the same way. The call is static, so the suspended state probably reaches well beyond this header and lasts until something else happens to clear it.

I want the resume in a `finally` that covers everything after the suspension. Adding a second `setSuspended(false)` before the early return would cure the protection case but not the exceptions, and the next early return would bring the fault back. Moving the protection check ahead of the suspension has the same gap, and it would also change whether `canPaste` runs on a refused press. Turning the popup test into an early return lets the `try` take the place of the `if`, so the menu code keeps its order and its depth. Nothing follows that block in the method, so leaving early for other presses loses nothing.

Take a popup press where `allows(32)` is false. Today the calls are `setSuspended(true)` and then a return, so the last value set is true. With the `finally` the same press still shows no menu, but the last value set is false. Where `allows(32)` is true and `showAt` returns normally, the sequence stays true, menu, false. A press that is not a popup trigger never touches the suspension, now or afterwards.

I do not catch anything: an exception from the menu code should still reach the caller, only with handling resumed first. The comment above the block ties the resume to `showAt` returning, so it has to be reworded. A test should pin down the refused press and a menu that throws, checking in both that handling is no longer suspended, and in the second that the exception still comes out.

@@ -185,10 +185,14 @@
 		}
 		appContext.getActionManager().reset();
 		cursorOverridden = true;
-		// Edit-session handling is suspended while the menu is built and shown, and resumed after
-		// showAt returns.
-		if (EBeanUtilities.isPopupTrigger(mouseEvent)) {
-			EditSessionHandler.setSuspended(true);
+		if (!EBeanUtilities.isPopupTrigger(mouseEvent)) {
+			return;
+		}
+		// Edit-session handling is suspended while the menu is built and shown. It is resumed on
+		// every way out: after showAt returns, when the sheet's protection refuses the menu, and
+		// when building or showing the menu throws.
+		EditSessionHandler.setSuspended(true);
+		try {
 			boolean pasteable = CellEditor2.canPaste(view.getEditTarget(), view.getColumnStart(), view.getColumnCount());
 			if (!view.getSheet().getProtection().allows(32)) {
 				return;
@@ -200,6 +204,7 @@
 			int type = showRemind ? 128 : 0;
 			ShapeContextMenu contextMenu = new ShapeContextMenu(appContext, false, type, pasteable, false, isSheetFull());
 			contextMenu.showAt(0, (Component) mouseEvent.getSource(), mouseEvent.getX(), mouseEvent.getY());
+		} finally {
 			EditSessionHandler.setSuspended(false);
 		}
 	}
